Choosing whom to remind in the new calendar entry dialog is a guessing game while its data loads. A tap that comes too early only says to try again, fetches one missing list at a time, and can take three taps. If the permission checks are still running or have failed, the picker is built as though both permissions were refused and stays that way. One tap should be enough: the picker should open by itself once both person lists and the permission answers are known. If something fails or comes back empty, say so and let the next tap ask again for what is missing. Closing the dialog should cancel the wait.

The remind-person button depends on four pieces of shared state: the hospital list in personsData, the own-department list in currentDepartmentPerson, and the two permission flags. They arrive through a chain in which two permission checks run one after the other and the second reply starts both lists. The button has its own fallback for when that chain has not finished, and the fallback and the chain know nothing of each other.

The fallback looks at the lists in order. With personsData missing it shows a toast asking the user to retry, calls getDepartmentPerson and returns. Only when that list is there does it look at currentDepartmentPerson, and it treats that the same way. So a user who taps before anything has arrived may need three taps: one to fetch the hospital list, one to fetch the department list, and one to open the picker. Nothing tells them when the next tap is worth making.

The more serious problem is what the button does not check. Once both lists are non-empty it builds SelectApprovalPersonDialog with isCanSelectAllDepartment and isCanSelectCurrentDepartment as they stand. Both start as false, and false means either refused or not answered yet. The picker is created only while selectRemindPersonDialog is null, so whatever it received the first time it keeps for as long as this dialog object lives.

Take a user whose two permission replies would both carry a qx of "0", but whose first check fails. The chain stops there and neither list is requested. Tap one fetches the hospital list, tap two fetches the department list, and tap three builds the picker with false and false. No later tap asks for the permissions again. With the new behaviour, the first tap restarts the permission chain and requests both lists side by side. The picker opens when the last of those replies lands, and it receives true and true.

The other case is a list that comes back empty. If the hospital list is an empty list, personsData stays null and every tap repeats the message that data is being fetched, although the fetch has already finished with nothing in it. Under the new lines the first tap says loading is under way, and the empty reply produces a message that no hospital staff data was obtained. The wait ends there, and a further tap requests that list again.

To get this I need to remember that a tap is waiting and to know when everything has been answered. isWaitingForPicker holds the first. For the second, isAuthSettled records that the permission question is closed, either because the second reply came or because there is no login and so no request will be made. That last case matters: without a login both flags are false today and the picker can still open once the lists load, so I treat it as settled instead of blocking the button for good.

The lists need no extra marker for having arrived, because each field is only ever assigned from a non-empty reply, so a null check is enough. What they do need is a record of whether a request is under way. Otherwise an early tap would start a second permission chain beside the one begun on creation, and the second permission reply would request lists that the tap had already asked for. Three small loading flags cover that, and requestMissingData is the one place that reads them.

I considered keeping the picker code in the click listener and having each reply simulate a click on the button. That would be shorter, but it would mix a user's tap with a reply arriving, and the listener would then have to tell them apart to avoid repeating the loading toast. Moving the construction into showRemindPersonDialog lets both paths call the same method. The confirm handling moves with it unchanged: nodes of type 0 are dropped, an empty result keeps the previous choice, and the count is shown with the same suffix.

I also thought about opening the picker with false flags when a permission check fails and rebuilding it later. That keeps the picker reachable if the permission service is down, but it presents an unknown answer as a refusal, and rebuilding would probably lose whatever the user had ticked. I prefer to say that the permission could not be obtained and ask again on the next tap. The cost is that a lasting permission failure now keeps the picker closed, which is a deliberate change.

Failures need care because several requests may be in flight at once. The first one to fail or come back empty ends the wait and shows its own message; the others carry on and still fill their fields, so the next tap only fetches what remains. Nothing is shown when no tap is waiting, so the background loading on creation adds no new toasts. The existing super.onError calls stay, which may mean that a user who is waiting sees a general error message as well as the specific one.

A retry of the permissions always starts from the first code, even if only the second check failed. That repeats one small request but keeps the order in which the flags are set, and it saves me from tracking how far the chain got. Since isAuthLoading is cleared at the top of the reply and set again when the next check begins, a tap during the chain does not start another one.

The picker can now open without a direct tap, so I have to consider replies that arrive after the dialog is gone. Clearing isWaitingForPicker when the window detaches covers an ordinary dismissal, and it should also cover the hosting screen being destroyed underneath, where showing another dialog would fail. If the same dialog object is shown again, an old tap does not make the picker pop up. MyCalendarActivity only constructs the dialog and sets its click listener, and neither of those changes.

Two assumptions about CommonSubscriber still have to be checked. Replies probably arrive on the main thread, which matters now that a reply can show a dialog. Each request should also end in onNext or onError; one that ended in neither would leave its loading flag set and keep later taps waiting.

Tests should control the order of the replies. One tap before any reply, followed by both permissions and then both lists, should open the picker exactly once with the granted flags. The same should hold when the lists arrive before the second permission. A failed check followed by a tap should ask for the permissions again, an empty list should produce its message and no picker, and a dismissal during the wait should leave later replies with nothing to open. A run without a login should still reach the picker with both flags false.

@@ -3,7 +3,8 @@
  * list of people to remind, then passes them to MOnClickListener.add. On creation it starts a
  * chain of requests: two permission checks run one after the other, and the second reply starts
  * loading the hospital-wide and own-department person lists. Those lists and the two permission
- * flags are shared state, read when the remind-person picker is first built. The start and end
+ * flags are shared state, read when the remind-person picker is first built. That waits until all
+ * of them are known: an earlier tap is remembered, and the last reply opens it. The start and end
  * pickers are created lazily, and choosing a start clears the end so that the end picker is
  * rebuilt with the new start as its lower bound.
  */
@@ -57,8 +58,8 @@
     private SelectBottomDateMinutesDialog endTimeDialog;
 
     /**
-     * Built once, on the first tap after both person lists have loaded; the lists and permission
-     * flags it receives are the values at that moment.
+     * Built once, when it is first wanted and both person lists and the permission answers are
+     * known; the lists and permission flags it receives are the values at that moment.
      */
     private SelectApprovalPersonDialog selectRemindPersonDialog;
     private List<DepartmentPersonBean> personsData;//医院人员
@@ -75,6 +76,19 @@
      */
     private boolean isCanSelectAllDepartment = false;//全院是否有新增权限
     private boolean isCanSelectCurrentDepartment = false;//本部门是否有新增权限
+
+    /**
+     * True once both permission replies are in, or when no login means that none will be requested.
+     * Until then a false permission flag only means "not known yet".
+     */
+    private boolean isAuthSettled = false;
+    private boolean isAuthLoading = false;//权限请求中
+    private boolean isPersonsLoading = false;//医院人员请求中
+    private boolean isCurrentDepartmentLoading = false;//本部门人员请求中
+    /**
+     * Set by a tap on the remind-person button that came before all data was there.
+     */
+    private boolean isWaitingForPicker = false;
 
     public CalendarAddNewDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -234,93 +248,146 @@
         binding.tvSelectRemindPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A person list can still be null if the permission chain has not finished, the
-                // user is not logged in or a request failed. Each tap here re-requests the missing
-                // list, checking the hospital list before the department list.
-                if (personsData == null || personsData.size() == 0) {
-                    ToastManager.showViewMessage(mContext, "本院人员数据获取中，请稍后重试!");
-                    getDepartmentPerson();
-                    return;
-                }
-
-                if (currentDepartmentPerson == null || currentDepartmentPerson.size() == 0) {
-                    ToastManager.showViewMessage(mContext, "本部门人员数据获取中，请稍后重试！");
-                    getCurrentDepartmentPerson();
-                    return;
-                }
-                if (selectRemindPersonDialog == null) {
-                    selectRemindPersonDialog = new SelectApprovalPersonDialog(mContext, "选择提醒人员", personsData, currentDepartmentPerson, isCanSelectAllDepartment, isCanSelectCurrentDepartment);
-                    selectRemindPersonDialog.setmListener(new SelectApprovalPersonDialog.OnClickListener() {
-                        @Override
-                        public void confirm(List<Node> selectedNodes) {
-                            // keep only person nodes, drop department nodes
-                            Iterator<Node> it = selectedNodes.iterator();
-                            // Removing through the iterator edits the list while walking it
-                            // without a ConcurrentModificationException; the list handed over by
-                            // the picker is changed in place.
-                            while (it.hasNext()) {
-                                Node node = it.next();
-                                if (node.getType() == 0) {
-                                    it.remove();
-                                }
-                            }
-                            // If only department nodes were chosen, the previous selection and its
-                            // displayed count are kept.
-                            if (selectedNodes.size() == 0) {
-                                ToastManager.showViewMessage(mContext, "请选择部门下面的人员");
-                                return;
-                            }
-                            selectedJoinPerson = selectedNodes;
-                            // Shows the count followed by a fixed unit suffix; for example, three
-                            // selected people give "3" plus the suffix.
-                            binding.tvSelectPerson.setText(selectedJoinPerson.size() + "人");
-                        }
-                    });
-                }
-                selectRemindPersonDialog.show();
+                if (isPickerDataReady()) {
+                    showRemindPersonDialog();
+                    return;
+                }
+                // Something is still loading, failed or came back empty. The tap is remembered,
+                // and the reply that completes the data opens the picker.
+                isWaitingForPicker = true;
+                ToastManager.showViewMessage(mContext, "人员数据获取中，完成后将自动打开");
+                requestMissingData();
             }
         });
     }
 
+    /**
+     * Runs when the dialog is dismissed or its window is torn down with the screen below it, so a
+     * reply that arrives later opens nothing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isWaitingForPicker = false;
+    }
+
+    private boolean isPickerDataReady() {
+        // The lists are only ever set from non-empty replies, so a null check is enough.
+        return isAuthSettled && personsData != null && currentDepartmentPerson != null;
+    }
+
+    /**
+     * Requests whatever the picker still lacks, leaving out anything already under way.
+     */
+    private void requestMissingData() {
+        if (!isAuthSettled && !isAuthLoading) {
+            geUserAuth("fzfy_js_rcgl_bmnq");
+        }
+        if (personsData == null && !isPersonsLoading) {
+            getDepartmentPerson();
+        }
+        if (currentDepartmentPerson == null && !isCurrentDepartmentLoading) {
+            getCurrentDepartmentPerson();
+        }
+    }
+
+    private void openPickerWhenReady() {
+        if (isWaitingForPicker && isPickerDataReady()) {
+            isWaitingForPicker = false;
+            showRemindPersonDialog();
+        }
+    }
+
+    /**
+     * Ends the wait with a message; stays silent when no tap is waiting.
+     */
+    private void abandonPickerWait(String message) {
+        if (isWaitingForPicker) {
+            isWaitingForPicker = false;
+            ToastManager.showViewMessage(mContext, message);
+        }
+    }
+
+    private void showRemindPersonDialog() {
+        if (selectRemindPersonDialog == null) {
+            selectRemindPersonDialog = new SelectApprovalPersonDialog(mContext, "选择提醒人员", personsData, currentDepartmentPerson, isCanSelectAllDepartment, isCanSelectCurrentDepartment);
+            selectRemindPersonDialog.setmListener(new SelectApprovalPersonDialog.OnClickListener() {
+                @Override
+                public void confirm(List<Node> selectedNodes) {
+                    // keep only person nodes, drop department nodes; the list handed over by the
+                    // picker is changed in place
+                    Iterator<Node> it = selectedNodes.iterator();
+                    while (it.hasNext()) {
+                        Node node = it.next();
+                        if (node.getType() == 0) {
+                            it.remove();
+                        }
+                    }
+                    // If only department nodes were chosen, the previous selection and its
+                    // displayed count are kept.
+                    if (selectedNodes.size() == 0) {
+                        ToastManager.showViewMessage(mContext, "请选择部门下面的人员");
+                        return;
+                    }
+                    selectedJoinPerson = selectedNodes;
+                    binding.tvSelectPerson.setText(selectedJoinPerson.size() + "人");
+                }
+            });
+        }
+        selectRemindPersonDialog.show();
+    }
+
     private void getDepartmentPerson() {
+        isPersonsLoading = true;
         CommonApi.getInstance(mContext)
                 .getDepartmentPerson()
                 .subscribe(new CommonSubscriber<List<DepartmentPersonBean>>(mContext) {
                     @Override
                     public void onNext(List<DepartmentPersonBean> responseBody) {
+                        isPersonsLoading = false;
                         // Only a non-empty reply replaces the list, so an empty reply leaves it
                         // null and the remind-person button will request it again.
                         if (responseBody != null && responseBody.size() > 0) {
                             personsData = responseBody;
-
+                            openPickerWhenReady();
+                        } else {
+                            abandonPickerWait("未获取到本院人员数据，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Error handling is left to CommonSubscriber, and personsData keeps its
-                        // previous value.
+                        isPersonsLoading = false;
+                        abandonPickerWait("本院人员数据获取失败，请稍后重试！");
+                        // All other error handling is left to CommonSubscriber, and personsData
+                        // keeps its previous value.
                         super.onError(t);
                     }
                 });
     }
 
     private void getCurrentDepartmentPerson() {
+        isCurrentDepartmentLoading = true;
         CommonApi.getInstance(mContext)
                 .getCurrentDepartmentPerson()
                 .subscribe(new CommonSubscriber<List<DepartmentPersonNodesBean>>(mContext) {
                     @Override
                     public void onNext(List<DepartmentPersonNodesBean> responseBody) {
+                        isCurrentDepartmentLoading = false;
                         // As with the hospital list, an empty reply leaves currentDepartmentPerson
-                        // unset, so the remind-person button keeps re-requesting it.
+                        // unset, so the remind-person button will request it again.
                         if (responseBody != null && responseBody.size() > 0) {
                             currentDepartmentPerson = responseBody;
-
+                            openPickerWhenReady();
+                        } else {
+                            abandonPickerWait("未获取到本部门人员数据，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        isCurrentDepartmentLoading = false;
+                        abandonPickerWait("本部门人员数据获取失败，请稍后重试！");
                         super.onError(t);
                     }
                 });
@@ -330,13 +397,16 @@
         // Without a login no request is made, so both flags stay false and neither person list
         // loads until the remind-person button asks for it.
         if (!AccountManager.getInstance(mContext).checkLogin()) {
+            isAuthSettled = true;
             return;
         }
+        isAuthLoading = true;
         CommonApi.getInstance(mContext)
                 .geUserAuth(authCode)
                 .subscribe(new CommonSubscriber<AuthBean>(mContext) {
                     @Override
                     public void onNext(AuthBean responseBody) {
+                        isAuthLoading = false;
                         if (responseBody != null) {
                             // The reply is matched by the code that was requested; codes other
                             // than these two are ignored.
@@ -359,17 +429,23 @@
                                     } else {
                                         isCanSelectAllDepartment = false;
                                     }
+                                    isAuthSettled = true;
                                     // Both lists are requested together once the second flag is
-                                    // known, and each callback fills its own field independently.
-                                    getDepartmentPerson();
-                                    getCurrentDepartmentPerson();
+                                    // known, unless an early tap has already asked for them.
+                                    requestMissingData();
                                     break;
                             }
+                            openPickerWhenReady();
+                        } else {
+                            abandonPickerWait("权限获取失败，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The answer stays unknown, so the next tap starts the checks again.
+                        isAuthLoading = false;
+                        abandonPickerWait("权限获取失败，请稍后重试！");
                         super.onError(t);
                     }
                 });
